Code that matches a circuit to a port usually knows only the port index, tunnel number and circuit number, not the two index strings. FcipCircuitInfo offers no way to ask about that position: equality needs all five identifiers, so callers compare the boxed numbers themselves, and a plain == silently misses equal values. Let a circuit answer whether it is on a given port, in a given tunnel of that port, or is exactly the given circuit of that tunnel. Compare by value and never match a missing number. Existing accessors, equality and hashing must behave as before.

FcipCircuitInfo carries five identifiers, and its header comment says that equals and hashCode cover all five. That is right for keying collections, but it answers only one question: are these two objects the same record in every respect? Nothing in the class answers the narrower question of whether this circuit sits at a given port, tunnel and circuit number.

The narrower question is the one that comes up in practice. PerfmonUtil takes a circuit and a port, compares port index, tunnel number and circuit number, and on a match stores the circuit index for that port. The circuit index is the result of the lookup there, so it cannot be part of the input, and equals is of no use.

The accessors make the hand-written comparison easy to get wrong. getCircuitNumber, getTunnelNumber and getPortIndex all return Integer, and == on two Integer expressions compares references. PerfmonUtil unwraps the port index with intValue but compares the other two numbers with ==. That works only as long as both sides happen to share the same Integer object.

Sharing is common enough to hide the trap. Integer.valueOf, which autoboxing uses, guarantees shared objects from -128 to 127 and normally creates a fresh object outside that range. The bean is also serializable, and Integer objects read back from a stream are new instances rather than the shared ones, so a circuit that has been through serialization can fail a == test even for a small number.

Take a circuit with port index 3, tunnel number 300 and circuit number 1, asked about a port with the same three values boxed separately. Today getTunnelNumber() == 300 held in another Integer object is normally false, so the circuit is passed over although every number agrees. With the new check, isCircuitAt(3, 300, 1) compares 3 with 3, 300 with 300 and 1 with 1 by value and returns true. isCircuitAt(3, 300, 2) returns false, because only the last number differs.

I want the comparison to live in the bean, since the bean owns the numbers and knows which of them form a position. The three questions nest naturally: on a port, in a tunnel of that port, a circuit of that tunnel. So isInTunnel builds on isOnPort, and isCircuitAt builds on isInTunnel. Each level adds one number, and the rule for a single number is written once in a private helper.

The tunnel question takes the port as well, and the circuit question takes both. A check on the tunnel number alone would be shorter to call, but the existing matching always combines it with the port index, which probably means that tunnel numbers repeat across ports. Asking for the full path keeps a caller from picking up a circuit of another port by accident.

Null needs a decision, because the field comment says any field may be null. I treat null as unknown, and unknown matches nothing, not even another null. Suppose a circuit has port index 3 and circuit number 1 but no tunnel number, and the port asked about has no tunnel number either. A == comparison of the two tunnel numbers gives true, so the pair looks like a match on the strength of missing data. isCircuitAt(3, null, 1) gives false.

That rules out Objects.equals, which would be the obvious one-liner but says that two nulls are equal. The helper instead tests its own number for null and then calls Integer.equals, which returns false for a null argument. It also differs on purpose from equals on the whole bean, where a null field must match a null field or the object would not equal its own copy.

I also consider letting a null argument mean "any", so that one method could cover all three levels. I reject it because a port with an unset tunnel number would then match every tunnel on that port, which is worse than no match. Separate names say which level is meant. Primitive int parameters are no better: the values callers hold are boxed, and unboxing a null would throw instead of answering no.

Building a temporary FcipCircuitInfo and calling equals on it would avoid new methods, but it fails for the reason given at the start: the tunnelIfindex and circuitIndex strings would have to be filled in first. Loosening equals to three fields is out of the question as well, since hash collections that hold these objects would start merging records that are distinct today.

One weakness remains: three parameters of the same type can be passed in the wrong order without the compiler noticing. I keep the order port, tunnel, circuit in every method, from the outside in, and document it that way. The methods take arguments, so bean tools should not mistake them for properties, and they add no field, so what is serialized keeps its content. They read the current field values on each call, so a setter changes the answer at once.

The comments need to follow. The header should say what a position is, and the field comment should state how the new checks treat null, next to what it says about equals, hashCode and toString. The three number getters should warn about == and point to the matching check, because that is where someone about to write the comparison will look. equals gets a short description that separates full identity from position. The getters' return values and the equals logic do not change. PerfmonUtil keeps compiling and behaving as it does now; moving its comparison over is a separate step, since results there could change.

A test should pin the value comparison with Integer objects that are certainly distinct, for instance tunnel number 300 boxed twice, and with a small number on a circuit that has been serialized and read back. It should vary one number at a time and expect isCircuitAt to be false each time, and check that a wrong port also makes isInTunnel false when the tunnel number agrees. For null it should cover the circuit's side, the argument's side and both together, expecting false without an exception. A last case should take two circuits at the same position with different circuitIndex values: both answer true to isCircuitAt, while equals between them stays false.

@@ -2,6 +2,9 @@
  * Holds the five identifiers that locate one FCIP circuit: tunnel interface index, circuit number,
  * tunnel number, circuit index and port index. It is a serializable, mutable bean whose equals and
  * hashCode both cover all five fields, so instances can key hash collections or be deduplicated.
+ * Port index, tunnel number and circuit number together form the position of the circuit. A circuit
+ * can be asked whether it is on a port, in a tunnel of that port, or exactly at such a position,
+ * without the caller knowing the two index strings.
  */
 package com.obroren.dcm.perfmon.model;
 
@@ -15,7 +18,9 @@
 
     /**
      * The two index fields are strings while the other three are Integer; any field may be null,
-     * and equals, hashCode and toString all accept that.
+     * and equals, hashCode and toString all accept that. The position checks isOnPort, isInTunnel
+     * and isCircuitAt accept it too, but take a null number as unknown: it matches nothing, whereas
+     * equals lets a null field match a null field.
      */
     private String tunnelIfindex;
 	private Integer circuitNumber;
@@ -36,6 +41,9 @@
 		this.tunnelIfindex = tunnelIfindex;
 	}
 	/**
+	 * Equal numbers may be distinct Integer objects, so compare the result with equals and not with
+	 * ==, or ask {@link #isCircuitAt(Integer, Integer, Integer)}.
+	 *
 	 * @return the circuitNumber
 	 */
 	public Integer getCircuitNumber() {
@@ -48,6 +56,9 @@
 		this.circuitNumber = circuitNumber;
 	}
 	/**
+	 * Equal numbers may be distinct Integer objects, so compare the result with equals and not with
+	 * ==, or ask {@link #isInTunnel(Integer, Integer)}.
+	 *
 	 * @return the tunnelNumber
 	 */
 	public Integer getTunnelNumber() {
@@ -72,6 +83,9 @@
 		this.circuitIndex = circuitIndex;
 	}
 	/**
+	 * Equal numbers may be distinct Integer objects, so compare the result with equals and not with
+	 * ==, or ask {@link #isOnPort(Integer)}.
+	 *
 	 * @return the portIndex
 	 */
 	public Integer getPortIndex() {
@@ -82,6 +96,53 @@
 	 */
 	public void setPortIndex(Integer portIndex) {
 		this.portIndex = portIndex;
+	}
+	
+	/**
+	 * Tells whether this circuit is on the given port. Like the two narrower checks below, it
+	 * compares by value, and a number that is null on either side never matches.
+	 *
+	 * @param portIndex the index of the port asked about
+	 * @return true only when both port indexes are known and equal
+	 */
+	public boolean isOnPort(Integer portIndex) {
+		return isSameKnownNumber(this.portIndex, portIndex);
+	}
+	/**
+	 * Tells whether this circuit belongs to the given tunnel of the given port. The port is part of
+	 * the question so that an equal tunnel number on another port is not taken for a match.
+	 *
+	 * @param portIndex the index of the port that carries the tunnel
+	 * @param tunnelNumber the number of the tunnel asked about
+	 * @return true only when port index and tunnel number are both known and equal
+	 */
+	public boolean isInTunnel(Integer portIndex, Integer tunnelNumber) {
+		return isOnPort(portIndex) && isSameKnownNumber(this.tunnelNumber, tunnelNumber);
+	}
+	/**
+	 * Tells whether this is the given circuit of the given tunnel and port. The arguments run from
+	 * the outside in: port, tunnel, circuit. The tunnelIfindex and circuitIndex play no part, so two
+	 * circuits that are not equal can both answer true for one position.
+	 *
+	 * @param portIndex the index of the port that carries the tunnel
+	 * @param tunnelNumber the number of the tunnel that holds the circuit
+	 * @param circuitNumber the number of the circuit asked about
+	 * @return true only when all three numbers are known and equal
+	 */
+	public boolean isCircuitAt(Integer portIndex, Integer tunnelNumber, Integer circuitNumber) {
+		return isInTunnel(portIndex, tunnelNumber)
+				&& isSameKnownNumber(this.circuitNumber, circuitNumber);
+	}
+	/**
+	 * The one rule behind all position checks.
+	 *
+	 * @param own the number held by this circuit, may be null
+	 * @param asked the number the caller asks about, may be null
+	 * @return true only when neither number is null and both have the same value
+	 */
+	private static boolean isSameKnownNumber(Integer own, Integer asked) {
+		// Integer.equals compares the values and returns false for a null argument.
+		return own != null && own.equals(asked);
 	}
 	
 	
@@ -101,6 +162,10 @@
 		result = prime * result + ((tunnelNumber == null) ? 0 : tunnelNumber.hashCode());
 		return result;
 	}
+	/**
+	 * Compares all five identifiers, the two index strings included. When only the position is
+	 * known, ask {@link #isCircuitAt(Integer, Integer, Integer)} instead.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
